The client version lookup repeats the same markup five times. Each client's getter spells out the full RequiredVersion and RecommendedVersion elements and their CRLF endings by hand, so changing the layout means five identical edits, and a typo in one tag would go unnoticed. The dispatcher also carries a mutable result variable through an else-if chain for no reason. I want the markup defined once and the lookup simplified. The output for every client id must stay byte for byte the same, including an empty string for unknown ids and the exception for a null id.

Today getClientVersions starts with an empty result string and walks an else-if chain of five equalsIgnoreCase tests. On a match it assigns the output of one of five public getters to result, and it returns result at the end. Each of those getters builds a local result by joining two literals. The first literal is an opening RequiredVersion tag, a version number, a closing tag and CRLF. The second follows the same pattern for RecommendedVersion. The getter then returns that local. The markup in all five getters is identical. Only the two numbers change, for example 2021.20 and 2024.1 for pcPOS, and 2016.4 and 2020.1 for AccuCountMobile.

The weakness is plain duplication. The element names, the angle brackets, the closing slashes and the CRLF terminators are typed ten times over. Any change to the fragment's shape has to be repeated exactly in five places. A slip in one tag name, such as a misspelled closing element, would compile and pass unnoticed until a client failed to parse it. The javadoc above getPCPosClientVersions already admits the problem: it notes that the getters differ only in their version numbers.

I am adding one private static helper that takes a required version and a recommended version and returns the two-line fragment. Each public getter collapses to a single return that calls it with its two numbers. I keep the getters public and keep their names. Other parts of the program probably call them directly, and they are part of this class's surface, so inlining their values into the dispatcher is not an option. I make the helper private because it is an internal detail and nothing outside needs a new entry point.

I considered a lookup table keyed by a lowercased client id. It would remove the else-if chain completely. It would also change how matching works: Java's lowercasing and equalsIgnoreCase do not agree on every character, and equalsIgnoreCase is what the current comment documents. The table would also need to rebuild the null behaviour on purpose. The if chain is explicit and already correct, so I keep it and only drop the mutable accumulator. Each branch now returns its getter's result directly, and the end of the method returns an empty string literal. The else keywords become redundant once each branch returns, but I leave them so the chain stays easy to read. I am not reordering the branches.

Behaviour has to match exactly, so I check the edges. A null clientVersionID still fails on the first call, clientVersionID.equalsIgnoreCase("pcPOS"), with a NullPointerException, because that is still the first thing the method does. An id that matches none of the five still reaches the final return and gets an empty string, as the javadoc on getClientVersions says. Case-insensitive matching is untouched because the same equalsIgnoreCase calls remain. The comment on getClientVersions stays accurate.

The helper has to reproduce the literals byte for byte. It concatenates the opening RequiredVersion tag, the argument, the closing tag and CRLF, then the same four parts for RecommendedVersion. The version numbers pass through as strings, such as "2024.16", and are never parsed as numbers. That matters because something like "2021.20" must not lose its trailing zero. Downstream clients probably parse this fragment, so keeping every character and the CRLF endings is the whole point.

Here are two examples. Under the present lines, getClientVersions("mobilepos") fails the pcPOS test, matches MobilePOS ignoring case, and returns "<RequiredVersion>2024.16</RequiredVersion>\r\n<RecommendedVersion>2024.16</RecommendedVersion>\r\n". Under the new lines it takes the same branch. getMobilePosClientVersions calls the helper with "2024.16" twice and returns the same string. getClientVersions("Kiosk") fails all five tests and returns "" both before and after.

The javadoc sitting above getPCPosClientVersions describes the shared layout. With the helper in place, that description belongs on the helper, so I move it there and reword it to say the helper builds the fragment every client getter returns. getPCPosClientVersions then needs no comment of its own, like its siblings. The file-level comment still describes the output correctly and needs nothing.

A test should pin down the exact string from each of the five public getters and from getClientVersions for each id in mixed case. It should also check that an unknown id returns an empty string and that a null id throws NullPointerException. Comparing full strings, including the CRLF pairs, catches any drift in the helper's tag text or line endings.

@@ -17,67 +17,61 @@
      */
     public static String getClientVersions(String clientVersionID)
     {
-    	String result = "";
-
     	if(clientVersionID.equalsIgnoreCase("pcPOS"))
     	{
-    	    result = getPCPosClientVersions();
+    	    return getPCPosClientVersions();
     	}
     	else if(clientVersionID.equalsIgnoreCase("MobilePOS"))
     	{
-    	    result = getMobilePosClientVersions();
+    	    return getMobilePosClientVersions();
     	}
     	else if(clientVersionID.equalsIgnoreCase("Management"))
     	{
-    	    result = getManagementClientVersions();
+    	    return getManagementClientVersions();
     	}
     	else if(clientVersionID.equalsIgnoreCase("AccuShift"))
     	{
-    	    result = getAccuShiftClientVersions();
-    	}	
+    	    return getAccuShiftClientVersions();
+    	}
     	else if(clientVersionID.equalsIgnoreCase("AccuCountMobile"))
     	{
-    	    result = getAccuCountMobileClientVersions();
-    	}	    	    	
-    	return result;
+    	    return getAccuCountMobileClientVersions();
+    	}
+    	return "";
     }
 
     /**
-     * Each client getter returns the same two-element layout and differs from the others only in
-     * the version numbers.
+     * Builds the two-element layout that every client getter returns, so the getters differ from
+     * each other only in the version numbers they pass.
      */
+    private static String formatClientVersions(String requiredVersion, String recommendedVersion)
+    {
+        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
+        		"<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+    }
+
     public static String getPCPosClientVersions()
     {
-        String result = "<RequiredVersion>2021.20</RequiredVersion>\r\n" +
-        		"<RecommendedVersion>2024.1</RecommendedVersion>\r\n";
-        return result;
+        return formatClientVersions("2021.20", "2024.1");
     }
     
     public static String getMobilePosClientVersions()
     {
-        String result = "<RequiredVersion>2024.16</RequiredVersion>\r\n" +
-        		"<RecommendedVersion>2024.16</RecommendedVersion>\r\n";
-        return result;
+        return formatClientVersions("2024.16", "2024.16");
     }
     
     public static String getManagementClientVersions()
     {
-        String result = "<RequiredVersion>2016.2</RequiredVersion>\r\n" +
-        		"<RecommendedVersion>2016.2</RecommendedVersion>\r\n"; 
-        return result;
+        return formatClientVersions("2016.2", "2016.2");
     }
 
     public static String getAccuShiftClientVersions()
     {
-        String result = "<RequiredVersion>2013.2</RequiredVersion>\r\n" +
-        		"<RecommendedVersion>2013.2</RecommendedVersion>\r\n";  
-        return result;
+        return formatClientVersions("2013.2", "2013.2");
     }
 
     public static String getAccuCountMobileClientVersions()
     {
-        String result = "<RequiredVersion>2016.4</RequiredVersion>\r\n" +
-        		"<RecommendedVersion>2020.1</RecommendedVersion>\r\n";  
-        return result;
+        return formatClientVersions("2016.4", "2020.1");
     }    
 }
